The world clock list tells the user how many hours and minutes each chosen zone is ahead of or behind the phone. It never says whether that zone is already on a different calendar date. A row that reads "5 hr 30 mins ahead" late in the evening gives no hint that it is already tomorrow there, and that is usually what the user is trying to work out before calling someone. Each row should also say when the zone's date differs from the phone's. Rows on the same date should read exactly as they do today.

Today onBindViewHolder takes the current instant once as now. It gets the phone's zone from Calendar.getInstance() and the row's zone from TimeZone.getTimeZone(displayClock.getZoneId()). Their offsets at now give difference. That value is split into hours and minutes and made absolute, and forwardOrBehind is set from its sign. The row's differenceText then gets hoursText, a space and forwardOrBehind. The offset says nothing about the date. Whether the other zone has crossed midnight depends on the time of day as well as the offset, so the text cannot answer "is it tomorrow there?". The two TextClocks show the zone's own time and month, but the user has to compare them against their own date to work that out.

Both offsets and now are already in hand, so the date relation costs almost nothing. Adding a zone's offset to now gives that zone's wall-clock milliseconds since the epoch. Dividing by the length of a day gives a local day number. The row's day number minus the phone's day number is the shift I want. It is 0 on the same date, 1 when the row's zone is on the next date, and -1 when it is still on the previous one. Plain integer division is safe because now is a present-day timestamp and offsets are at most about a day. The numerator stays positive, so truncation and flooring agree.

I considered building two Calendar instances, one per zone, and comparing YEAR and DAY_OF_YEAR. That means more objects per bind and a special case at the year boundary. The day-number difference handles 31 December against 1 January without any extra branch. It also uses the same getOffset(now) values that the hour text uses, so the two parts of the row can never disagree about DST.

The shift is not limited to ±1. A phone on a -12:00 zone at 23:00 is at 11:00 UTC on the next date. A row on a +14:00 zone is then at 01:00 two dates ahead of the phone. So the label has to cover larger shifts too. One day either way reads "tomorrow" or "yesterday". Anything else reads as a signed count such as "+2 days" or "-2 days". I put this wording in a small private helper so onBindViewHolder only decides whether to append it.

Same-date rows must not change. When dayShift is 0, the text is built exactly as now: hoursText, " ", forwardOrBehind. Otherwise ", " and the label follow. Take a phone on a +0:00 zone with no DST and a row for a +5:30 zone with no DST. At 10:00 on the phone, the row is at 15:30 the same day and still reads "5 hr 30 mins ahead". At 20:00 on the phone, the row is at 01:30 the next day. It used to read "5 hr 30 mins ahead" and now reads "5 hr 30 mins ahead, tomorrow". For a phone on +5:30 at 03:00 and a row on GMT-05:00, the difference is -37,800,000 ms. The row is at 16:30 on the previous date and reads "10 hr 30 mins behind, yesterday".

Midnight counts as the new date, because local 00:00 divides to the next day number. Like the offset text, the day label is computed only at bind time. A row bound at 23:59 keeps its old label until it is rebound. That is the existing behaviour for the hours text, and the class header comment already says so. I extend that comment to cover the day text as well. forwardOrBehind stays shared and is rewritten before use. The new values are locals, so no new per-row state leaks between rows.

Other edits this needs: a constant for the length of a day in milliseconds, next to the other fields. The header comment describing what each row shows also has to change. The delete-click path, the clocks' setTimeZone calls and zoneNameText are untouched. Nothing public changes, so callers that construct the adapter and set the click listener are unaffected.

A test should cover the label helper for 1, -1, 2 and -2. It should also cover the day-number arithmetic at fixed instants with fixed-offset zones: the +5:30 cases above, a year-end instant where the phone is on 31 December and the row on 1 January, and the -12:00 against +14:00 pair that gives a shift of 2. Finally, it should check that a same-date row's text is character for character what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen world clocks, one row per ZoneItem in displayClkList, showing the zone id, two
- * TextClocks set to that zone, and the current offset from the phone's zone in words. The offset
- * text is computed at bind time, so it only changes when a row is rebound. The delete icon passes
+ * TextClocks set to that zone, and the current offset from the phone's zone in words, followed by
+ * how far the zone's calendar date is from the phone's when they differ. The offset and day text
+ * are computed at bind time, so they only change when a row is rebound. The delete icon passes
  * clicks with the row's adapter position to the ClockItemClickListener set through
  * AdpaterOnItemClickListener. That listener must be set before any click, since it is called
  * without a null check.
@@ -38,6 +39,8 @@
      * direction of the last bound row.
      */
     private String forwardOrBehind;
+    /** Length of a calendar day in ms, used to compare the phone's and a row's local dates. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     public WorldClockAdapter(ArrayList<ZoneItem> expenseList, Context mContext) {
         this.displayClkList = expenseList;
         this.mContext = mContext;
@@ -83,13 +86,43 @@
 
         String hoursText = diffInHours +" hr "+diffInMins+" mins";
 
+        // Local day numbers at the same instant: each zone's wall-clock ms since the epoch divided
+        // by a day. Their difference is 0 on the same date, 1 when the row's zone is already on
+        // the next date, -1 when it is still on the previous one, and can reach 2 or -2 at the
+        // widest offset gaps.
+        long destinationDay = (now + destinationTimeZone.getOffset(now)) / MILLIS_PER_DAY;
+        long phoneDay = (now + phoneTimeZone.getOffset(now)) / MILLIS_PER_DAY;
+        int dayShift = (int) (destinationDay - phoneDay);
+
         viewHolder.zoneNameText.setText(displayClock.getZoneId());
-        viewHolder.differenceText.setText(TextUtils.concat(hoursText," " , forwardOrBehind));
+        // Rows on the phone's date keep the plain offset text, e.g. "5 hr 30 mins ahead"; others
+        // get the day appended, e.g. "5 hr 30 mins ahead, tomorrow".
+        if (dayShift == 0) {
+            viewHolder.differenceText.setText(TextUtils.concat(hoursText," " , forwardOrBehind));
+        } else {
+            viewHolder.differenceText.setText(TextUtils.concat(hoursText," " , forwardOrBehind,
+                    ", ", dayLabel(dayShift)));
+        }
         // Both clocks follow the row's zone; the id is trimmed for them but not for the name text
         // above.
         viewHolder.monthClock.setTimeZone(displayClock.getZoneId().trim());
 
         viewHolder.timeZoneClock.setTimeZone(displayClock.getZoneId().trim());
+    }
+
+    /**
+     * Words for how far the row's calendar date is from the phone's: "tomorrow" and "yesterday"
+     * for one day either way, otherwise the count of days with its sign, e.g. "+2 days".
+     */
+    private String dayLabel(int dayShift) {
+        if (dayShift == 1) {
+            return "tomorrow";
+        } else if (dayShift == -1) {
+            return "yesterday";
+        } else if (dayShift > 0) {
+            return "+" + dayShift + " days";
+        }
+        return dayShift + " days";
     }
 
     @Override
